On a locked coin tier the withdraw button just turns grey. The row shows the tier's minimum but not how far the user is from it, so they have to work out the gap against their balance themselves. Screens using this list should be able to switch on a mode in which a locked tier's button label shows how many more coins are needed. The mode stays off unless a screen asks for it, so existing screens keep their current look. Unlocked tiers and rows showing the spinner should behave exactly as they do now.

Today the bind step compares `data.getCurrentCoins()` with `data.getMinRedeemableCoins()`. It enables the button with a golden tint when the minimum is reached, and disables it with a light grey tint otherwise. The label `txtWithDraw` is never touched apart from its visibility. It always shows whatever text the inflated layout gave it. A locked row therefore says nothing about why it is locked beyond the grey colour.

Both numbers needed for a "coins still needed" hint are already on every item. The locked branch of the same `if` is the natural place to produce it, so the hint belongs in this adapter rather than in each screen.

I want the hint to be opt-in. Some screens may prefer the plain label, and changing every screen's appearance is not what is asked. I'll keep a private `showRemainingCoins` flag, default false, and a public `setShowRemainingCoins(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value doesn't change, so a screen that sets it on every refresh doesn't force needless rebinds. I considered a constructor parameter, but that would mean a second constructor, and screens already build the adapter with `(context, dataList, listener)`. A setter leaves that call untouched.

The real trap is recycling. Once the locked branch can overwrite the label, an unlocked row that reuses that holder would keep the old "N more" text. The existing code guards the spinner and label visibility against this by setting both views in both branches. I'll follow the same rule for the text: every bind sets the label in both the enabled and the disabled branch. That raises the question of what the normal label is. The adapter has no string resource for it; the text comes from the layout. I'll capture it once in the `MyViewHolder` constructor into a `defaultWithdrawText` field, read from `txtWithDraw.getText()` right after inflation, and restore it whenever the hint doesn't apply. This keeps whatever wording and localisation the layout already has, without my inventing a resource name.

For the hint text, I'll pass the shortfall, `getMinRedeemableCoins() - getCurrentCoins()`, through `TrueColorApplication.numberFormat`, the same formatter used for `txtCoins`, so both numbers in a row look alike. I'll follow it with " more". The file already builds display text by concatenation with the currency prefix on `txtCash`, so a short concatenated suffix fits its style. It also stays short enough for a button label.

The shortfall is always positive in this branch. The branch is only reached when current coins are strictly below the minimum, so there is no zero or negative case to guard. One thing to check later is that `numberFormat` accepts the type the subtraction produces. It already takes the return type of `getMinRedeemableCoins()`, so with matching getter types this probably holds.

Take an example with a minimum of 500 and 320 current coins. Under the present lines the button is disabled and grey and reads the layout's default label. With the hint on, the same row is disabled and grey and reads "180 more", probably formatted exactly as `numberFormat` formats 180. With the hint off it still shows the default label. Now take a minimum of 500 and 500 coins. Today that row is enabled and golden, and it stays so, with the default label restored explicitly. That matters when the holder last showed a locked tier.

The spinner case needs no new handling. When `isProgressVisible()` is true the label is set to GONE after the text is chosen, so the hint is invisible while a withdraw is in progress. When the progress flag is cleared and the row rebinds, the label is recomputed from scratch. The click listener comment stays accurate, since enabling and disabling are unchanged and taps on a locked tier are still dropped. I'll extend the class header and the availability comment to mention the optional hint, so they describe what bind now does.

A test should pin down four things. With the flag off, a locked row's label equals the layout default. With the flag on, a locked row with minimum 500 and 320 coins reads the formatted 180 followed by " more". A holder bound first to that locked row and then to a row with 500 of 500 coins shows the default label again. Calling the setter twice with the same value triggers no extra change notification.

@@ -3,7 +3,8 @@
  * tier's minimum coins and cash value and enables and tints the withdraw button by comparing the
  * user's current coins with that minimum. It also swaps the button label for a spinner when the
  * item asks for it. Withdraw taps go to the ClickListener, which can set the item's progress flag
- * and rebind the row to show the spinner.
+ * and rebind the row to show the spinner. When asked to, locked tiers show how many more coins
+ * they need in place of the button label.
  */
 package com.belrelia.musicplayer.adapter;
 
@@ -30,11 +31,13 @@
     private List<RewardListData> dataList;
     private ClickListener listener;
     private Context context;
+    private boolean showRemainingCoins;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCoins, txtCash, txtWithDraw;
         public RelativeLayout rlWithDraw;
         public ProgressBar progressBar;
+        public CharSequence defaultWithdrawText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +46,8 @@
             txtWithDraw = view.findViewById(R.id.txtWithDraw);
             rlWithDraw = view.findViewById(R.id.rlWithDraw);
             progressBar = view.findViewById(R.id.progressBar);
+            // Kept so a row that showed a remaining-coins hint can get its normal label back.
+            defaultWithdrawText = txtWithDraw.getText();
         }
     }
 
@@ -50,6 +55,18 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the remaining-coins hint on locked tiers on or off. Off by default, in which case
+     * every row keeps the label from the layout.
+     */
+    public void setShowRemainingCoins(boolean showRemainingCoins) {
+        if (this.showRemainingCoins == showRemainingCoins) {
+            return;
+        }
+        this.showRemainingCoins = showRemainingCoins;
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -77,9 +94,11 @@
 
         // A tier is available once the current coins reach its minimum. For example, with a
         // minimum of 500, a user with 500 coins gets an enabled button with a golden tint, and a
-        // user with 499 gets a disabled grey one.
+        // user with 499 gets a disabled grey one. With the hint switched on, that locked row's label
+        // reads the shortfall, formatted like the coin count, followed by " more".
         if (data.getCurrentCoins() >= data.getMinRedeemableCoins()) {
             holder.rlWithDraw.setEnabled(true);
+            holder.txtWithDraw.setText(holder.defaultWithdrawText);
 
             // The framework setter is called directly only on API 21. Other levels apply the tint
             // through ViewCompat.
@@ -91,6 +110,14 @@
 
         } else {
             holder.rlWithDraw.setEnabled(false);
+
+            // Both branches set the label, so a recycled row never keeps another tier's hint.
+            if (showRemainingCoins) {
+                holder.txtWithDraw.setText(TrueColorApplication.numberFormat(
+                        data.getMinRedeemableCoins() - data.getCurrentCoins()) + " more");
+            } else {
+                holder.txtWithDraw.setText(holder.defaultWithdrawText);
+            }
 
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && holder.rlWithDraw instanceof RelativeLayout) {
                 holder.rlWithDraw.setBackgroundTintList(context.getResources().getColorStateList(R.color.light_grey_1));
